The score table tests check that a higher score pushes out the lowest of five, but nothing checks the other side. A game that ends below every score in a full table should still show its score and stay out of the table, and that is not pinned down.

The present tests fill the table by ending games one after another. theTableShowsTheFiveBestFirst ends games with 300, 100, 600, 200, 500 and 400 and checks that 100 drops out. That covers a new score replacing the lowest one. It does not cover a new score that is lower than all five. If the table code always kept the newest score, or appended to a full table and let the display cut it off in the wrong place, no current check would catch it. A low final money value is an ordinary way for a game to end, so this case deserves its own test.

Filling the table takes a loop of endGameWith followed by press(RIGHT_SOFT) for each value, and the new case needs the same loop. I put it in a small varargs helper, endGamesWith, beside endGameWith. Each call ends one game and returns to the menu, so the next endGameWith or tableRows starts from row 0 as both expect. I leave the loop in the existing test as it is. Only the new test uses the helper.

The new test fills the table with 200, 300, 400, 500 and 600, then ends a game with 50. endGameWith already asserts screen 27. I also assert canvas.score is 50, which shows the game still ends and scores normally even though the score will not enter the table. After returning to the menu, tableRows must not contain a line "50" and must still contain "200" and "600". Because rows are compared as whole painted lines, "50" cannot be confused with "500". I do not compare the whole table before and after, because other lines on screen 22 might legitimately change.

With the table holding 200 to 600, a final money of 50 should give score 50 on screen 27. The table afterwards should still read 600, 500, 400, 300, 200. A table that wrongly kept the newest score would show 50 in place of 200, and the two new assertions would both fail.

@@ -40,6 +40,14 @@
 		// without asking.
 		press(RIGHT_SOFT, UP, FIRE);
 		assertEquals(27, canvas.screenState);
+	}
+
+	/** Ends one game for each money value given, going back to the menu after each. */
+	private static void endGamesWith(int... money) throws Exception {
+		for (int i = 0; i < money.length; i++) {
+			endGameWith(money[i]);
+			press(RIGHT_SOFT);
+		}
 	}
 
 	private static List<String> tableRows() {
@@ -100,6 +108,18 @@
 	}
 
 	@Test
+	public void aScoreBelowAFullTableIsLeftOut() throws Exception {
+		endGamesWith(200, 300, 400, 500, 600);
+		endGameWith(50);
+		// The game still ends and shows its score, though the table keeps the five it has.
+		assertEquals(50, canvas.score);
+		press(RIGHT_SOFT);
+		List<String> rows = tableRows();
+		assertFalse(rows.contains("50"));
+		assertTrue(rows.contains("200") && rows.contains("600"));
+	}
+
+	@Test
 	public void playerDetailsAreAllAskedForThenTheSummaryShows() throws Exception {
 		endGameWith(777);
 		press(FIRE);
